The CRF-A II check reports every IMI-code-1 link that is missing from the collected II link set with the same text, "属性为II的link，应做成CRFI". The II set is built by grouping IMI rings and keeping only the groups that the ring search accepts. When a group is rejected, its links are dropped without trace. The resulting errors look the same as errors for links that lie in no ring at all. Reviewers need the report to tell these two cases apart and to say which ring's M link a rejected link belongs to. Links in no ring should still get today's message.

The scan in runCheck walks the link layer. It skips links whose IMI code is not 1, links that already have an RD_INTER relation, and links that checkFulu accepts. It also skips links found in the set returned by getIIlinkWithSingleM. Every remaining link becomes an ErrorItem with one fixed description and the link's RD_LINK id. getIIlinkWithSingleM seeds a depth search from each unchecked ring through CrfImiClosedRingRule28020.depSearchClosedRings. It adds the ilinks of the group (all but the first of each chain) only when the pair's second value comes back as 1. For any other value the group is thrown away.

That last branch causes the problem. The method already knows a link belongs to a ring group. It knows the group's rings and their M links. All of that is lost, so runCheck has no way to say more than the generic sentence. A link in a rejected group probably means the CRFI is half built around that ring. That is a different thing to fix from a link that no ring covers at all, and the checker could state it for free.

I want the search to hand back a second result: the links of rejected groups, each paired with the M link of the ring it came from. A map from link to M link fits best. runCheck only needs a lookup per reported link, and Object2ObjectOpenHashMap is already in use in this method for ringMap. The error then uses a description that names the M link's id. I keep the same RD_LINK part object, so the shape of the stored error does not change. Only the text differs, and only for links that were in a rejected group.

There are other ways to do it. I could have the method return a Pair of the two collections. But getIIlinkWithSingleM is public and returns ObjectOpenHashSet, and other rules may call it. Changing its return type would break them. I could also keep a field on the rule, but that would tie the method to runCheck's state. So I keep the one-argument method and have it delegate to a new overload with a null map. A caller passes the map only when it wants the rejected links, and the else branch only fills it when the map is non-null. Old callers get exactly the set they get today.

The rejected branch has to follow the same rule as the accepted one, which skips the first link of each ring's chain. Otherwise a link that today would never reach an II set could suddenly pick up the rejected message. I write the skip as a plain hasNext/next before the loop instead of the i counter. It does the same thing and also copes with an empty chain. The branch must run before closedRings.clear(), because pari.getFirst() is read there just as it is in the accepted branch. It probably refers to that same reused set.

A link can lie in more than one rejected group, since rings share links or the search reaches the same ring from different seeds. I keep the first M link recorded and do not overwrite it, so the message is stable for a given ring order. A link can also be in a rejected group and in the accepted II set at once. runCheck tests iilinks.contains first and skips, so the rejected entry never shows for it. That is right, because such a link is not an error.

The comment before the `pari.getSecond() == 1` test says any other value drops the whole group. After this change that is no longer true when a map is passed, so I reword it. The comment at the set's construction in runCheck also gains a sentence about the kept-apart links.

Take an example. Link L has IMI code 1, no RD_INTER, and checkFulu returns false. L is the second link in the ilinks chain of a ring whose M link has id 100, and the search for that ring's group leaves 0 in the pair. Today L gets "属性为II的link，应做成CRFI". With the change L gets "属性为II的link，所在IMI环(M link:100)未通过环组检查，应做成CRFI", still with part object RD_LINK L. A second link K with the same attributes but in no ring still gets the original text. So does the first link of that ring's chain, because it is skipped in both branches.

A test should pin down these cases. A rejected-group link gets the M link message, and a link in no ring gets the old message. The first chain link of a rejected ring keeps the old message. A link in both an accepted and a rejected group produces no error. The one-argument getIIlinkWithSingleM returns the same set as before. Commit handling and the skip conditions stay as they are.

The message text is new output that reviewers will read. It is not a setting or a key anything parses. The ErrorItem constructor and addPartObject are called as before, and getId() is only concatenated into the string, so whatever type it returns prints fine.

@@ -45,8 +45,10 @@
 		 */
 		ObjectIterator<RdLinkElement> linkIter = linklayer.iterator();
 		// The set is built before the loop, so the ring search runs once per check rather than
-		// once per link.
-		ObjectOpenHashSet<RdLinkElement> iilinks = getIIlinkWithSingleM(roadTheme);
+		// once per link. Links of ring groups the search rejects are kept apart, each with the
+		// M link of its ring, so their errors can say which ring they belong to.
+		Object2ObjectOpenHashMap<RdLinkElement,RdLinkElement> rejectedLinks = new Object2ObjectOpenHashMap<RdLinkElement,RdLinkElement>();
+		ObjectOpenHashSet<RdLinkElement> iilinks = getIIlinkWithSingleM(roadTheme, rejectedLinks);
 		//遍历link图层数据判断是否满足未做II的条件
 		while(linkIter.hasNext()) {
 			RdLinkElement link = linkIter.next();
@@ -62,6 +64,10 @@
 			if(iilinks.contains(link))continue;					
 			//6.  差集
 			String ruleDesc = "属性为II的link，应做成CRFI";
+			RdLinkElement rejectedMlink = rejectedLinks.get(link);
+			if(rejectedMlink != null){
+				ruleDesc = "属性为II的link，所在IMI环(M link:"+rejectedMlink.getId()+")未通过环组检查，应做成CRFI";
+			}
 			ErrorItem item = new ErrorItem(taskName,ruleId,ruleDesc);
 			item.addPartObject("RD_LINK", link.getId());
 			//记录结果
@@ -105,6 +111,12 @@
 	
 	//从IMI环图中收集II link
 	public ObjectOpenHashSet<RdLinkElement> getIIlinkWithSingleM(RoadTheme roadTheme){
+		return getIIlinkWithSingleM(roadTheme, null);
+	}
+
+	//从IMI环图中收集II link，未通过检查的环组中的link及其所在环的M link记录到rejectedLinks（可为null）
+	public ObjectOpenHashSet<RdLinkElement> getIIlinkWithSingleM(RoadTheme roadTheme,
+			Object2ObjectOpenHashMap<RdLinkElement,RdLinkElement> rejectedLinks){
 		SequenceLayer<ImiClosedRing> rings = roadTheme.getImiRingLayer();
 		Object2ObjectOpenHashMap<RdLinkElement,ImiClosedRing> ringMap = new Object2ObjectOpenHashMap<RdLinkElement,ImiClosedRing>();
 		ObjectOpenHashSet<RdLinkElement> iilinks = new ObjectOpenHashSet<RdLinkElement>();
@@ -135,8 +147,8 @@
 			// The pair carries both the input and the result: the ring set passed in, and a second
 			// value that starts at 0 and is read back after the search.
 			CrfImiClosedRingRule28020.depSearchClosedRings(pari, ringMap);
-			// Links are collected only when the search leaves 1 in the pair; any other value drops
-			// the whole group.
+			// Links are collected only when the search leaves 1 in the pair; for any other value the
+			// group's links go to rejectedLinks instead, when the caller asked for them.
 			if(pari.getSecond() == 1){
 				ObjectIterator<ImiClosedRing> iter = pari.getFirst().iterator();
 				while(iter.hasNext()){
@@ -153,6 +165,20 @@
 						iilinks.add(linkI.next());
 					}
 				}
+			}else if(rejectedLinks != null){
+				ObjectIterator<ImiClosedRing> iter = pari.getFirst().iterator();
+				while(iter.hasNext()){
+					ImiClosedRing groupRing = iter.next();
+					RdLinkElement groupMlink = groupRing.getMlink();
+					Iterator<RdLinkElement> linkI = groupRing.getIlinks().iterator();
+					//跳过第一条link
+					if(linkI.hasNext()) linkI.next();
+					while(linkI.hasNext()){
+						RdLinkElement ilink = linkI.next();
+						//保留最先记录的M link
+						if(!rejectedLinks.containsKey(ilink)) rejectedLinks.put(ilink, groupMlink);
+					}
+				}
 			}
 			// closedRings is reused for every seed, so it must be emptied, or the next search
 			// would start with the rings of this group.
